The background picker only learns about a chosen video once it is on disk. Download progress is thrown away, and a failed download is silent. An entry whose video cannot be fetched at all stays selected, and tapping it again reports it as downloaded. The same false report appears when an entry is tapped again while it is still downloading.

The screen should be able to observe, per background, whether its video is waiting, downloading and how far, ready, failed or unavailable. A background should be reported as downloaded only when it is. Results of an abandoned download must not disturb a newer one.

Today the only signal that leaves selectBgMovie is downloadedIndex. The listener passed to downloader.download has an empty onProgress, and its onDownloadFail only resets selectedIndex to -1 and clears downloadTask. A screen that observes this class therefore sees nothing between the tap and the finished file, and it sees nothing at all when the download fails.

The quiet failure is worse where no download starts. If video_url is empty, or buildFileName returns an empty name, the method falls through without posting anything, but selectedIndex already holds the tapped index. A second tap then enters the first branch, which posts the index to downloadedIndex. The documentation of downloadedIndex says that it also receives an index on a repeated tap, so an observer cannot tell that signal from a finished download.

The same branch misreports a download in progress. Suppose the user taps index 1 and its video starts downloading. The user taps index 1 again before the file arrives. Under the present lines index equals selectedIndex, so downloadedIndex receives 1 although localPaths has no path from this download yet. Under the new lines the running request has index 1, so the tap posts nothing, and downloadedIndex receives 1 once, when the success callback runs.

There is also a weakness in how late callbacks are recognised. They compare the captured index with selectedIndex, which cannot separate two downloads of the same entry. Take the taps 1, 2, 1. The first download is cancelled at the second tap, and the third tap starts a new download for index 1. If the downloader reports a failure for the cancelled task late, the present check compares 1 with 1 and passes. It sets selectedIndex to -1 and drops the reference to the new task, whose success is then ignored because 1 no longer equals -1. Whether the downloader reports cancelled tasks this way still has to be checked, but this class should not depend on it.

I therefore give each download its own small request object, which holds the index and the background id, and I keep the running one in activeRequest. Every callback compares by identity with activeRequest. In the sequence 1, 2, 1 the late failure carries the first request while activeRequest is the second one, so the callback does nothing and the new download completes normally.

For the visible part I add one observable map, downloadStates, keyed by background id. The states are Idle, Downloading, Ready, Failed and Unavailable. I choose the id over the list index because localPaths already uses the id as its key, and because an index only has meaning relative to one particular list. For the same reason the success callback now stores the path under the id captured when the download starts, instead of looking the id up again in bgMovies by index.

A simpler alternative would be two more streams beside downloadedIndex, one for progress and one for errors. The screen would then have to merge three signals and work out which one is newest for each row. One state per background avoids that, and a list row can ask getDownloadState for its current value when it is bound. downloadedIndex stays as it is for its own purpose, which is telling the screen that the selected video can be played.

Failed and Unavailable are separate because the user can act on only one of them. After a failed download, another tap starts a new attempt, since selectedIndex goes back to -1 as it does today. An entry without a usable address or file name cannot be helped by trying again. I reset selectedIndex to -1 there as well, so a second tap evaluates the entry afresh instead of posting its index as downloaded. This is a change that the screen can notice.

Progress needs some care with numbers. The callback delivers progress and max as Int, and if they are byte counts, multiplying by 100 overflows for videos above roughly 21 MB. I calculate in Long, so progress 30000000 with max 40000000 gives 75, where the present lines give the screen nothing. When max is zero or negative no percentage can be formed, and the call is skipped. The percentage starts as null, which lets the screen show an indeterminate indicator until a real value is known.

Threading is the other risk. The success callback already calls setValue on a LiveData, which is only legal on the main thread, so it must arrive there. The present bodies of onProgress and onDownloadFail touch no LiveData and therefore prove nothing about their thread. Both now publish a state, so I move their work to the main looper with a Handler. A progress message that is still queued when the download succeeds finds activeRequest cleared and is dropped, so it cannot turn Ready back into Downloading.

The downloader might also call the success callback before download returns, for instance if the file is already present. For that reason activeRequest is set before the call. The task is stored and the Downloading state published afterwards only if the request is still the active one. Otherwise a finished entry would be left showing Downloading forever.

Cancelling now happens in one helper, used by selectBgMovie and by onCleared. It clears activeRequest before it calls cancelDownload, so a callback triggered by the cancellation itself is already stale, and it returns the abandoned background to Idle. A finished download clears downloadTask too, so choosing another entry no longer cancels a task that has already completed. selectedIndex is a public var and the screen may assign it, so the callbacks still compare it with their index before they post to downloadedIndex or reset the selection.

As far as callers go, PickBgActivity obtains the class through ViewModelProviders.of(this).get(PickBgViewModel::class.java), so the constructor has to stay free of parameters, and it does. The signatures of selectBgMovie, getLocalPath and hasLocalPath do not change. Tapping a selected entry whose download has finished still posts its index again, because that is a deliberate refresh according to the comment in that branch.

Tests should use a fake downloader that keeps the listeners it receives, although that needs a way to replace the downloader field. They should pin down that a repeated tap during a download posts nothing, and that a repeated tap after success posts the index once more. They should cover the taps 1, 2, 1 with a late failure from the first listener, and an entry with an empty video_url, which must become Unavailable with selectedIndex at -1. A progress call with max 0 should leave the state unchanged, and two calls that round to the same percentage should publish only one map.

@@ -6,11 +6,17 @@
  * selectBgMovie downloads the chosen entry's video when no local file exists, records the path in
  * localPaths and posts the index to downloadedIndex; prepareFeedModel then plays that file through
  * the player created by bindVideoView. The playback methods do nothing until bindVideoView has
- * run, and onCleared stops the player and cancels the stored download.
+ * run, and onCleared stops the player and cancels the running download.
+ * downloadStates reports, by background id, how far each requested video has got, including
+ * failures and entries that cannot be downloaded at all. Each download has its own request object,
+ * so callbacks of an abandoned download never touch the state of a newer one.
  */
 package com.sl.whale.ktv.publish.pickbg
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.sl.whale.api.ApiClient
@@ -32,6 +38,33 @@
  * @类描述：选择背景模型
  */
 class PickBgViewModel : KtxCallback() {
+
+    /**
+     * Download state of one background, as the picker can show it.
+     */
+    sealed class BgDownloadState {
+        /** Not requested yet, or its download was cancelled. */
+        object Idle : BgDownloadState()
+
+        /** percent is 0..100, or null as long as no usable progress has been reported. */
+        data class Downloading(val percent: Int?) : BgDownloadState()
+
+        /** The video is on disk and its path is in localPaths. */
+        object Ready : BgDownloadState()
+
+        /** The download failed; selecting the entry again starts a new one. */
+        data class Failed(val code: Int, val msg: String) : BgDownloadState()
+
+        /** The entry has no video address or no usable file name, so nothing can be downloaded. */
+        object Unavailable : BgDownloadState()
+    }
+
+    /**
+     * One started download. Callbacks compare requests by identity, because the same index can be
+     * downloaded twice when the user leaves an entry and comes back to it.
+     */
+    private class DownloadRequest(val index: Int, val bgId: Long)
+
     // 视频地址
     var videoUrl: String = ""
 
@@ -50,25 +83,42 @@
     // 视频文件保存的路径
     val localPaths = HashMap<Long, String>()
 
+    private val mutableDownloadStates = MutableLiveData<Map<Long, BgDownloadState>>()
+
+    /**
+     * 视频背景的下载状态
+     * Keyed by background id. Every change publishes a new map; a background that was never
+     * requested has no entry.
+     */
+    val downloadStates: LiveData<Map<Long, BgDownloadState>> = mutableDownloadStates
+
     // 用户选择的视频背景
     var selectedId: Long = 0
     /**
-     * -1 means nothing is selected. A failed download of the selected entry resets it to -1, so
-     * tapping the same index starts a new download instead of only re-posting it.
+     * -1 means nothing is selected. A failed download of the selected entry resets it to -1, and
+     * so does an entry that cannot be downloaded, so tapping the same index tries again instead
+     * of only re-posting it.
      */
     var selectedIndex = -1
 
     /**
-     * Receives an index once that entry's video is on disk, and also whenever the current
-     * selection is tapped again.
+     * Receives an index once that entry's video is on disk, and again whenever the current
+     * selection is tapped while no download is running for it.
      */
     val downloadedIndex = MutableLiveData<Int>()
 
     /**
-     * Download for the current selection; it is cancelled and cleared when another entry is
-     * picked.
+     * Task of activeRequest; it is cleared when the download ends, and cancelled when another
+     * entry is picked.
      */
     private var downloadTask: DownloadTask? = null
+
+    /**
+     * The running download, or null. Read and written on the main thread only.
+     */
+    private var activeRequest: DownloadRequest? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val downloader = BkgDownloadManager(WhaleBkgMovieFileManager.instance.getDirectory())
 
@@ -88,6 +138,38 @@
 
     fun hasLocalPath(bgId: Long): Boolean {
         return localPaths.containsKey(bgId)
+    }
+
+    /**
+     * Current state of one background, for example when a list row is bound.
+     */
+    fun getDownloadState(bgId: Long): BgDownloadState {
+        return mutableDownloadStates.getValue()?.get(bgId) ?: BgDownloadState.Idle
+    }
+
+    /**
+     * Publishes only real changes, so repeated progress with the same percentage stays quiet.
+     */
+    private fun setDownloadState(bgId: Long, state: BgDownloadState) {
+        val current = mutableDownloadStates.getValue()
+        if (current?.get(bgId) == state) {
+            return
+        }
+        val states = HashMap<Long, BgDownloadState>()
+        if (current != null) {
+            states.putAll(current)
+        }
+        states[bgId] = state
+        mutableDownloadStates.setValue(states)
+    }
+
+    /**
+     * A recorded path counts only while its file still exists, so a deleted cache file is
+     * downloaded again.
+     */
+    private fun hasPlayableFile(bgId: Long): Boolean {
+        val path = localPaths[bgId].orEmpty()
+        return path.isNotEmpty() && File(path).exists()
     }
 
     /**
@@ -152,7 +234,7 @@
         super.onCleared()
         videoPlayer?.stopPlayback()
         videoPlayer?.destroy()
-        downloader.cancelDownload(downloadTask)
+        cancelActiveDownload()
     }
 
     fun bindVideoView(videoView: YoukuVideoView, videoId: Long) {
@@ -198,59 +280,112 @@
     }
 
     /**
-     * Tapping the selected index again only re-posts it. Otherwise any running download is
-     * cancelled first, then an existing local file is used, else the video is downloaded.
+     * Tapping the selected index again only re-posts it, or does nothing while its video is still
+     * downloading. Otherwise any running download is cancelled first, then an existing local file
+     * is used, else the video is downloaded.
      */
     fun selectBgMovie(index: Int) {
         if (index == selectedIndex) {
-            // 强制刷新 不下载文件 神奇操作
-            downloadedIndex.setValue(index)
+            // 下载中重复点击 不能当作下载完成
+            if (activeRequest?.index != index) {
+                // 强制刷新 不下载文件 神奇操作
+                downloadedIndex.setValue(index)
+            }
             return
         }
         selectedIndex = index
-        downloadTask?.let {
-            downloader.cancelDownload(it)
-            downloadTask = null
-        }
+        cancelActiveDownload()
         // index must lie within the posted list; the null check only covers bgMovies having no
         // value yet.
         val movie = bgMovies.getValue()?.get(index)
         if (movie != null) {
             val bgId: Long = movie.id
-            val videoUrl: String? = movie.video_url
-            // A recorded path counts only while its file still exists, so a deleted cache file is
-            // downloaded again.
-            if (!TextUtils.isEmpty(localPaths[bgId]) && File(localPaths[bgId]).exists()) {
+            if (hasPlayableFile(bgId)) {
+                setDownloadState(bgId, BgDownloadState.Ready)
                 downloadedIndex.setValue(index)
-            } else if (!TextUtils.isEmpty(videoUrl)) {
-                // An empty name from buildFileName skips the download, and nothing is posted.
-                val desiredFilePath = downloader.buildFileName(bgId, videoUrl!!)
-                if (desiredFilePath.isNotEmpty()) {
-                    WhaleBkgMovieFileManager.instance.setCapacity(30)
-                    downloadTask = downloader.download(videoUrl!!, desiredFilePath, false, object : WhaleDownloadManager.IDownloadListener {
-                        override fun onProgress(progress: Int, max: Int) {
+            } else {
+                startDownload(index, bgId, movie.video_url)
+            }
+        }
+    }
+
+    /**
+     * An entry without an address, or with an empty name from buildFileName, becomes Unavailable
+     * and is deselected; no download is started for it.
+     */
+    private fun startDownload(index: Int, bgId: Long, movieUrl: String?) {
+        val url = movieUrl.orEmpty()
+        val desiredFilePath = if (url.isEmpty()) "" else downloader.buildFileName(bgId, url)
+        if (desiredFilePath.isEmpty()) {
+            selectedIndex = -1
+            setDownloadState(bgId, BgDownloadState.Unavailable)
+            return
+        }
+        WhaleBkgMovieFileManager.instance.setCapacity(30)
+        val request = DownloadRequest(index, bgId)
+        activeRequest = request
+        val task = downloader.download(url, desiredFilePath, false, object : WhaleDownloadManager.IDownloadListener {
+            override fun onProgress(progress: Int, max: Int) {
+                if (max <= 0) {
+                    return
+                }
+                // Long keeps the product from overflowing for large files.
+                val percent = (progress * 100L / max).toInt().coerceIn(0, 100)
+                mainHandler.post {
+                    if (activeRequest === request) {
+                        setDownloadState(bgId, BgDownloadState.Downloading(percent))
+                    }
+                }
+            }
+
+            override fun onDownloadSuccess(path: String) {
+                // Results of an abandoned request are dropped: the path is not recorded and
+                // nothing is posted, so a late download cannot override a newer choice.
+                if (activeRequest !== request) {
+                    return
+                }
+                activeRequest = null
+                downloadTask = null
+                localPaths[bgId] = path
+                setDownloadState(bgId, BgDownloadState.Ready)
+                if (index == selectedIndex) {
+                    downloadedIndex.setValue(index)
+                }
+            }
+
+            override fun onDownloadFail(code: Int, msg: String) {
+                mainHandler.post {
+                    if (activeRequest === request) {
+                        activeRequest = null
+                        downloadTask = null
+                        if (index == selectedIndex) {
+                            selectedIndex = -1
                         }
-
-                        override fun onDownloadSuccess(path: String) {
-                            // Results for an index that is no longer selected are dropped: the
-                            // path is not recorded and nothing is posted, so a late download
-                            // cannot override a newer choice.
-                            if (index == selectedIndex) {
-                                val bgId = bgMovies.getValue()?.get(index)?.id
-                                localPaths[bgId!!] = path
-                                downloadedIndex.setValue(index)
-                            }
-                        }
-
-                        override fun onDownloadFail(code: Int, msg: String) {
-                            if (index == selectedIndex) {
-                                selectedIndex = -1
-                                downloadTask = null
-                            }
-                        }
-                    })
-                }
-            }
+                        setDownloadState(bgId, BgDownloadState.Failed(code, msg))
+                    }
+                }
+            }
+        })
+        // The listener may already have finished the request before download returned.
+        if (activeRequest === request) {
+            downloadTask = task
+            setDownloadState(bgId, BgDownloadState.Downloading(null))
+        }
+    }
+
+    /**
+     * The request is cleared before the task is cancelled, so callbacks caused by the
+     * cancellation are ignored.
+     */
+    private fun cancelActiveDownload() {
+        val request = activeRequest
+        activeRequest = null
+        downloadTask?.let {
+            downloader.cancelDownload(it)
+        }
+        downloadTask = null
+        if (request != null) {
+            setDownloadState(request.bgId, BgDownloadState.Idle)
         }
     }
 
